The bug-count helpers can report a project's total bugs and its unresolved bugs, but nothing reports how many bugs are resolved. Closed and rejected are the statuses the fix-rate percentage already treats as done. There is also no way to count bugs for some other set of statuses without writing yet another loop. Each count today repeats its own chain of string comparisons. Project screens need a resolved-bug count next to the unresolved one, plus a general count for a chosen set of statuses. Every existing output, including the "No Bug" and "0" placeholders, must stay exactly as it is.

Three of the four bug-count methods walk project.getBug() by index and repeat the same statement shapes: add getCount() to a running total, or compare getStatus() against a literal with equals and add the count on a match. formatFixRate compares against "closed" and "rejected". countUnresolvedBugs uses four separate if blocks for "open", "pending", "reopen" and "fixed". totalBugCount only sums. Which statuses count as resolved and which as unresolved lives only inside those comparison chains. No method answers "how many are resolved", even though formatFixRate already computes that number internally and then throws it away after dividing.

What I want is a resolved count that mirrors countUnresolvedBugs, plus a general count over any status set the caller names. The general form lets a screen ask for pending plus reopen, for example, without another method here. The resolved count should then just be that general count applied to closed and rejected. That way it cannot drift from the statuses formatFixRate uses as its numerator.

I will write the summing once, as two private helpers. sumAllCounts takes a List<BugCount> and returns the int sum of every getCount(). sumCounts takes the list and a varargs of status strings. It returns the int sum of getCount() over the entries whose getStatus() equals one of those strings. On the first match it breaks out of the inner loop, so one entry is counted at most once. The group membership goes into two private static final arrays next to the date patterns. One is closed and rejected. The other is open, pending, reopen and fixed, in the same order the old if blocks use.

I keep the arrays private on purpose. Public static arrays can be written by any caller, and a single assignment to an element would silently change formatFixRate and countUnresolvedBugs everywhere. Callers who want their own groups pass strings directly to the public count method, so nothing is lost by hiding the arrays.

The other route the code suggests is to leave the existing methods alone and add a fifth hand-written loop for closed and rejected. That adds more copies of the same comparison chain and keeps two separate definitions of "resolved". Rewriting formatFixRate, countUnresolvedBugs and totalBugCount on top of the helpers is the point of the change, not a side cleanup. It is what ties the new resolved count to the fix rate.

hasOpenBugs I leave exactly as it is. It assigns closed rather than adding to it, so it keeps only the last closed entry's count. It ignores rejected, and it divides integers. Routing it through sumCounts would turn the assignment into a sum and change its true and false results for projects with more than one closed entry. Nothing in this task asks for that, and some project-list adapter branches on it. Its comments stay true because its lines are untouched.

In formatFixRate, total becomes sumAllCounts over the list and rate becomes sumCounts over the resolved array. Both are assigned to the existing float locals. The empty-list guard, the total<=0 check, the division, the rate>=1 check and the String.format with two decimals all stay, and so does the example comment. The one subtle difference is arithmetic. The old loop added each int count to a float. The new code sums ints and converts once. For any total below 2^24 both give the same exact float, and bug counts are nowhere near that. Take closed 3, rejected 1 and open 4: the old code gets 4/8 = 0.5 and "50.00%", and the new code also has rate 4 and total 8 and gives "50.00%". The comment about getStatus() needing to be non-null moves into the sumCounts documentation, where the equals call now is.

countUnresolvedBugs keeps its guard returning "0" and its comments, and returns the sumCounts result over the unresolved array as a string. With open 2 and fixed 3 it still gives "5". Adding closed 1 still gives "5", because closed is not in that array. totalBugCount keeps its "No Bug" guard and returns String.valueOf(sumAllCounts(...)), the same sum of every status as before.

The public general method takes the project and a String varargs. It returns "0" for a missing or empty list, like countUnresolvedBugs, because a count of zero reads naturally next to the unresolved figure. Otherwise it returns the sum as a string. The resolved method delegates to it with the resolved array, so it gives "0" on empty input too. I put the same @SuppressLint annotation on both so they match their neighbours. With the example above, the resolved count is "4".

Null handling matches today. getStatus() must be non-null because equals is called on it, and a null status still throws NullPointerException. The order is slightly different in formatFixRate, where the total is summed before the statuses are read, but an entry with a null status still makes the call throw. A null wanted status inside the varargs simply never matches, since equals(null) is false. Passing a null array throws when the for-each starts. Passing no statuses at all returns "0" and compares no status, so a null status cannot throw in that case. The break also matters: a caller who writes "closed" twice gets closed 3 counted as 3, not 6.

The header comment says the bug-count methods each walk project.getBug(). That stops being true, so I reword it. It will say the counts are totalled by status string through the shared helpers, and that hasOpenBugs keeps its own loop. No new import is needed, because List and BugCount are already imported.

Every existing caller keeps compiling and gets the same strings and booleans. The project list adapter and the project detail fragment call countUnresolvedBugs, totalBugCount and hasOpenBugs, and the project item binding calls formatFixRate. None of their signatures or results change, and the date and name-lookup methods are not touched.

A test should cover these cases. First, formatFixRate on closed 3, rejected 1, open 4 gives "50.00%", and on only closed entries gives "No Bug". Second, countUnresolvedBugs gives "5" for open 2, fixed 3 and closed 1. Third, totalBugCount gives "6" for those three entries and "No Bug" for an empty list. Fourth, the resolved count gives "4" for the first example and "0" for an empty or null list. Fifth, the general count gives "3" for "closed" listed twice on that first project. Sixth, an entry with a null status still throws from formatFixRate and countUnresolvedBugs. Seventh, hasOpenBugs still gives true for two closed entries of 2 and 3 in a total of 5, because only the last one is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns project bug-count lists, second-based timestamps and dictionary ids into display strings
  * and flags. Timestamps go through formatTimestamp, which formatDateRange reuses. The bug-count
- * methods each walk project.getBug() and total BugCount counts by status string. The name lookups
+ * methods total BugCount counts from project.getBug() by status string, through the shared
+ * sumCounts and sumAllCounts helpers; hasOpenBugs keeps its own loop. The name lookups
  * read DictCache maps keyed by id and get each name through the given Context. Every method is
  * static and keeps no state of its own beyond the public date patterns.
  */
@@ -29,6 +30,10 @@
     public static String dateFormatDot = "yyyy.MM.dd";
     public static String dateFormatDash = "yyyy-MM-dd";
 
+    //Bug 状态分组，已处理与未处理
+    private static final String[] RESOLVED_STATUSES = {"closed", "rejected"};
+    private static final String[] UNRESOLVED_STATUSES = {"open", "pending", "reopen", "fixed"};
+
     /**
      * A null timestamp gives the placeholder "--" instead of a date. The timestamp is taken as
      * seconds, so 90 becomes 90000 ms before TimeUtils formats it with the pattern.
@@ -60,23 +65,10 @@
         if(project.getBug()== null || project.getBug().size()<=0){
             return "No Bug";
         }
-        float total=0;
-        float rate = 0;
-
         // Closed and rejected counts both go into rate, while other statuses only add to total.
         // Example: closed 3, rejected 1 and open 4 give 4/8 = 0.5, shown as "50.00%".
-        for(int i=0;i<project.getBug().size();i++){
-            total += project.getBug().get(i).getCount();
-
-            // Each entry's getStatus() must be non-null, since equals is called on it directly.
-            if(project.getBug().get(i).getStatus().equals("closed")){
-                rate+=project.getBug().get(i).getCount();
-            }
-
-            if(project.getBug().get(i).getStatus().equals("rejected")){
-                rate+=project.getBug().get(i).getCount();
-            }
-        }
+        float total = sumAllCounts(project.getBug());
+        float rate = sumCounts(project.getBug(), RESOLVED_STATUSES);
 
         if(total<=0){
             return "No Bug";
@@ -170,11 +162,7 @@
         if(project.getBug()== null || project.getBug().size()<=0){
             return "No Bug";
         }
-        int total=0;
-        for(int i=0;i<project.getBug().size();i++){
-            total += project.getBug().get(i).getCount();
-        }
-        return String.valueOf(total);
+        return String.valueOf(sumAllCounts(project.getBug()));
     }
 
     @SuppressLint("StringFormatMatches")
@@ -185,25 +173,28 @@
             // Empty input yields "0" here, unlike totalBugCount's "No Bug".
             return "0";
         }
-        int unresolved=0;
-        for(int i=0;i<project.getBug().size();i++){
-            if(project.getBug().get(i).getStatus().equals("open")){
-                unresolved+=project.getBug().get(i).getCount();
-            }
-
-            if(project.getBug().get(i).getStatus().equals("pending")){
-                unresolved+=project.getBug().get(i).getCount();
-            }
-
-            if(project.getBug().get(i).getStatus().equals("reopen")){
-                unresolved+=project.getBug().get(i).getCount();
-            }
-
-            if(project.getBug().get(i).getStatus().equals("fixed")){
-                unresolved+=project.getBug().get(i).getCount();
-            }
-        }
-        return String.valueOf(unresolved);
+        return String.valueOf(sumCounts(project.getBug(), UNRESOLVED_STATUSES));
+    }
+
+    /**
+     * 已关闭或已拒绝的 Bug 数量，与 formatFixRate 视为已处理的状态一致
+     * Empty input yields "0", as in countUnresolvedBugs.
+     */
+    @SuppressLint("StringFormatMatches")
+    public static String countResolvedBugs(ProjectItemBean project) {
+        return countBugsByStatus(project, RESOLVED_STATUSES);
+    }
+
+    /**
+     * Sums the counts of entries whose status is one of the given strings, each entry at most
+     * once. A missing or empty list yields "0".
+     */
+    @SuppressLint("StringFormatMatches")
+    public static String countBugsByStatus(ProjectItemBean project, String... statuses) {
+        if(project.getBug()== null || project.getBug().size()<=0){
+            return "0";
+        }
+        return String.valueOf(sumCounts(project.getBug(), statuses));
     }
 
     @SuppressLint("StringFormatMatches")
@@ -238,4 +229,35 @@
         return false;
     }
 
+    /**
+     * Adds up getCount() of every entry, whatever its status.
+     */
+    private static int sumAllCounts(List<BugCount> bugs) {
+        int sum=0;
+        for(int i=0;i<bugs.size();i++){
+            sum += bugs.get(i).getCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getCount() of every entry whose status equals one of the given strings; an entry
+     * is counted once even if its status is listed twice. Each entry's getStatus() must be
+     * non-null, since equals is called on it directly.
+     */
+    private static int sumCounts(List<BugCount> bugs, String... statuses) {
+        int sum=0;
+        for(int i=0;i<bugs.size();i++){
+            BugCount bug = bugs.get(i);
+            String status = bug.getStatus();
+            for(String wanted : statuses){
+                if(status.equals(wanted)){
+                    sum += bug.getCount();
+                    break;
+                }
+            }
+        }
+        return sum;
+    }
+
 }
